The loading state in AbsBaseViewModel assumes one request at a time. When a screen runs two requests at once, whichever reports first ends the loading state, so the progress indicator disappears while the other is still running, and a later success hides an earlier failure. Let subclasses tell overlapping requests apart. Loading should last until all have ended, then read done only if every one succeeded. A request abandoned without an outcome must be endable too. Outcomes reported from background threads should each reach stateEvent instead of overwriting one another. Existing single-request view models must compile and behave as before.

The loading state is one integer with no memory of what caused it. setLoading() writes LOADING_STATE_LOADING, and extractState writes LOADING_STATE_DONE for RequestState.SUCCESS and LOADING_STATE_IDLE for anything else. The comment on setLoading() says so directly: the next extractState ends the request, whichever request that outcome belongs to.

Take a screen that starts a feed request and an ad request together. Under the present lines the two setLoading() calls set the value to 0 twice. If the feed succeeds first, extractState sets it to 1, although the ad request is still running. AbsBaseFragment and SimpleRecyclerViewFragment both compare the value with LOADING_STATE_LOADING, so the progress display stops at that point. If the feed fails and the ad request then succeeds, the value goes 0, 2, 1, and the final 1 gives no sign of the failure.

The base class therefore has to know which requests are running. A plain counter is the obvious small answer, but it would break callers that are correct today. A view model may call setLoading() twice for a refresh that reports once, and a counter would then stay at one forever. It may also call extractState without any setLoading(), which would push a counter below zero. A set of request names has neither problem, because adding a name twice or removing an absent one does no harm.

So I give setLoading and extractState a second form that takes a request name, and I keep the existing signatures. I use real overloads and not a default argument, because SimpleDataModel is a Java class that extends this one, and Java code cannot use Kotlin default arguments. The existing forms delegate with one private shared name, UNNAMED_REQUEST. For a view model that only uses those forms, the set holds at most one entry, and each extractState still yields 1 for a success and 2 for an error, whether or not setLoading() came first.

The name is typed Any, so a subclass can use a string, an enum constant or an object of its own. It only needs sensible equality, since the sets compare by it. A restarted request with the same name counts as the same request, which is what a pull-to-refresh wants: the newer start replaces the older one and does not stack on top of it.

The final value needs a rule once several requests are involved. I keep a second set of the requests that ended without success while others were still running. When the running set becomes empty, the loading state becomes DONE only if that second set is empty, and IDLE otherwise. The second set is then cleared, so an old failure cannot colour the next round. If a failed request is started again while another is still running, setLoading takes it out of the second set, because its earlier failure no longer counts.

With the new lines, the earlier example goes as follows. Starting "feed" and "ads" sets 0 twice. The feed failing removes it from the running set and records it as unsuccessful, but the value stays 0 because "ads" remains. When "ads" succeeds, the running set is empty and the recorded failure makes the value 2. If both succeed, the value stays 0 after the first and becomes 1 after the second. In either case stateEvent receives each outcome as soon as it is reported, so the screen does not wait for the slower request to show an error.

Tracking by name creates a new obligation: a named request that never reports would keep the screen loading. A cancelled call is the natural case. For that I add cancelLoading, which ends a running request without touching stateEvent. A cancelled request counts as not successful, so a lone cancelled request gives IDLE and not DONE. Cancelling a name that is not running does nothing, which matters because a cancel can easily arrive just after the outcome, and it must not turn a DONE into an IDLE.

Threads need care, because the update helper shows that these functions may be called off the main thread. It uses postValue there, which has two weaknesses for overlapping requests. LiveData keeps only the last value posted before the main thread runs, so two outcomes reported close together can lose the first one. A posted value can also land after a newer setValue from the main thread and overwrite it. Both become likely once several requests finish around the same time.

I could guard the sets with a lock and keep postValue, but that would fix neither weakness, and calling observers while holding a lock is unpleasant. manageLiveData already has the better pattern: run directly on the main thread, otherwise post to mainHandler. I move that check into onMainThread and use it for all three kinds of work, so the sets are touched on one thread only and need no lock. The update helper then has no callers and goes. On the main thread everything stays synchronous, and the loading state is still set before stateEvent.

There are two visible effects for background callers. Each reported outcome is now set on stateEvent in turn, where before a quick second one could replace the first. Also, onCleared empties mainHandler, so an outcome still queued when the view model is cleared is dropped. That should be harmless, since the screen that observes it is gone by then, and it matches how a pending manageLiveData call is treated.

One limit lies outside these functions. mStateEvent follows its repository sources only while it is observed, and a LiveData source holds only its latest value. If two named requests share one source and both finish while the screen is stopped, only the second outcome is there on return, and the first name would stay in the running set. I state in the comment on mStateEvent that overlapping requests need a source each. Whether any current repository shares one among several requests still has to be checked before its view model starts using names.

Tests should pin down the unnamed path first: 0 then 1 for a success, 0 then 2 for an error, and an outcome without a start. Then come two overlapping names in both finishing orders, with the value staying 0 until the second ends, and with one failure giving 2 whichever comes first. A restart of a failed name that then succeeds should end in 1. Cancelling should be covered for the only request, for one of two, and for a name already finished. A last case reports two outcomes from a background thread before the main looper runs, and expects an active observer of stateEvent to see both in order.

@@ -21,14 +21,20 @@
  * mStateEvent (passing each state to extractState) and their retryEvent to mRetryEvent (keeping
  * the action in mRetry); SimpleFragment observes stateEvent and loadingStateEvent.
  *
- * Loading states: LOADING_STATE_LOADING while a request runs, LOADING_STATE_DONE after a
- * success, LOADING_STATE_IDLE after a failure or before anything ran.
+ * Loading states: LOADING_STATE_LOADING while any request runs, LOADING_STATE_DONE once the last
+ * one ended and all that overlapped succeeded, LOADING_STATE_IDLE after a failure or a
+ * cancellation, or before anything ran.
+ *
+ * A view model that runs one request at a time uses setLoading() and extractState(state). One
+ * whose requests overlap names each of them, with setLoading(request) and
+ * extractState(request, state), so that the first to end does not end the loading of the others.
  */
 abstract class AbsBaseViewModel : ViewModel() {
 
     /**
      * The latest request outcome. Its repository sources are followed only while something
-     * observes it (the screen, while started).
+     * observes it (the screen, while started). A source holds only its last value meanwhile, so
+     * overlapping requests need a source each.
      */
     protected val mStateEvent = MediatorLiveData<RequestState>()
 
@@ -44,6 +50,17 @@
     protected var mRetry: (() -> Unit)? = null
 
     private val mLoadingState = MutableLiveData<Int>(LOADING_STATE_IDLE)
+
+    /**
+     * Names of the requests under way. Used on the main thread only.
+     */
+    private val runningRequests = mutableSetOf<Any>()
+
+    /**
+     * Names of the requests that failed or were cancelled while others were still running. Used
+     * on the main thread only.
+     */
+    private val unsuccessfulRequests = mutableSetOf<Any>()
 
     private val managedObservers = mutableListOf<Pair<LiveData<*>, Observer<Any?>>>()
 
@@ -62,19 +79,48 @@
     }
 
     /**
-     * Publishes state to stateEvent and ends the loading state: LOADING_STATE_DONE for a success,
-     * LOADING_STATE_IDLE for an error.
+     * Publishes state to stateEvent and ends the unnamed request. Unless a named one still runs,
+     * this ends the loading state: LOADING_STATE_DONE for a success, LOADING_STATE_IDLE for an
+     * error.
      */
-    protected fun extractState(state: RequestState) {
-        mLoadingState.update(if (state is RequestState.SUCCESS) LOADING_STATE_DONE else LOADING_STATE_IDLE)
-        mStateEvent.update(state)
+    protected fun extractState(state: RequestState) = extractState(UNNAMED_REQUEST, state)
+
+    /**
+     * Publishes state to stateEvent and ends the named request. The loading state ends with the
+     * last running request.
+     */
+    protected fun extractState(request: Any, state: RequestState) {
+        onMainThread {
+            finishRequest(request, state is RequestState.SUCCESS)
+            mStateEvent.value = state
+        }
     }
 
     /**
-     * Marks a request as running; the next extractState ends it.
+     * Marks the unnamed request as running; the next extractState(state) ends it.
      */
-    protected fun setLoading() {
-        mLoadingState.update(LOADING_STATE_LOADING)
+    protected fun setLoading() = setLoading(UNNAMED_REQUEST)
+
+    /**
+     * Marks the named request as running, until extractState or cancelLoading is called with the
+     * same name. Starting a running request again does not make it count twice.
+     */
+    protected fun setLoading(request: Any) {
+        onMainThread {
+            unsuccessfulRequests.remove(request)
+            runningRequests.add(request)
+            mLoadingState.value = LOADING_STATE_LOADING
+        }
+    }
+
+    /**
+     * Ends the named request without an outcome; stateEvent keeps its value. Does nothing when
+     * the request is not running.
+     */
+    protected fun cancelLoading(request: Any) {
+        onMainThread {
+            if (request in runningRequests) finishRequest(request, false)
+        }
     }
 
     /**
@@ -83,11 +129,7 @@
      * LiveData twice keeps a single observer.
      */
     fun <T : Any?> manageLiveData(liveData: LiveData<T>) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            observeManaged(liveData)
-        } else {
-            mainHandler.post { observeManaged(liveData) }
-        }
+        onMainThread { observeManaged(liveData) }
     }
 
     private fun observeManaged(liveData: LiveData<*>) {
@@ -96,6 +138,15 @@
         @Suppress("UNCHECKED_CAST")
         (liveData as LiveData<Any?>).observeForever(observer)
         managedObservers += liveData to observer
+    }
+
+    private fun finishRequest(request: Any, succeeded: Boolean) {
+        runningRequests.remove(request)
+        if (succeeded) unsuccessfulRequests.remove(request) else unsuccessfulRequests.add(request)
+        if (runningRequests.isNotEmpty()) return
+        val allSucceeded = unsuccessfulRequests.isEmpty()
+        unsuccessfulRequests.clear()
+        mLoadingState.value = if (allSucceeded) LOADING_STATE_DONE else LOADING_STATE_IDLE
     }
 
     override fun onCleared() {
@@ -109,13 +160,18 @@
         managedObservers.clear()
     }
 
-    private fun <T> MutableLiveData<T>.update(value: T) {
-        if (Looper.myLooper() == Looper.getMainLooper()) setValue(value) else postValue(value)
+    private fun onMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) action() else mainHandler.post { action() }
     }
 
     companion object {
         const val LOADING_STATE_LOADING = 0
         const val LOADING_STATE_DONE = 1
         const val LOADING_STATE_IDLE = 2
+
+        /**
+         * Stands for the request of setLoading() and extractState(state).
+         */
+        private val UNNAMED_REQUEST = Any()
     }
 }
